Refreshing the notification history takes one clear and then a separate save for every notification. In between, the history is empty or half filled, and anything reading it then gets that partial state. If one save fails, the row is missing and the caller is never told. If the clear worked but the saves did not, the old history is lost.

Please make it possible to store a whole list of notifications as a unit, either added to the history or in place of it. It should keep all or nothing and tell the caller which happened. Existing calls must behave as before.

The class offers two ways to write to the table: clearHistory, which runs deleteAll on the DAO, and saveEvent, which wraps one insertEvent call in runInTransaction. Each is complete in itself, but nothing joins them. A caller with a fresh list of notifications has to clear first and then save row by row, so the refresh is a series of small steps with a gap after each one.

NotificationPresenter appears to work this way: it calls clearHistory, and it builds rows from JSON objects and passes them to saveEvent. I infer that this is one refresh and have not confirmed it. During such a run, a screen that asks for the history or the latest entry can find nothing, or only the first few rows, although both the old and the new set are perfectly good.

The second half of the problem is failure. insertEvent catches every exception and logs it, so the transaction around it ends normally, as the comment on saveEvent already says. saveEvent is void, so the caller learns nothing. Take a table holding rows 4 and 5 and a fetch of 7, 8 and 9, where the insert of 8 throws. Today the clear removes 4 and 5, then 7 and 9 are stored and 8 is silently absent. If the process dies right after 7, the history is just 7.

What I want is one transaction that covers the whole list and, when asked, the delete in front of it. I add a private storeAll that takes the rows and a clearFirst flag, and two public methods over it: saveEvents, which adds to what is there, and replaceHistory, which clears first. With the same example, replaceHistory returns false and rows 4 and 5 are still there. When all three inserts succeed, it returns true and the table holds 7, 8 and 9. With saveEvents, success gives all five rows and failure leaves 4 and 5.

The tempting shortcut is to loop over insertEvent inside runInTransaction. That would look atomic without being so: the exception would stop inside insertEvent, the transaction would commit, and I would be back to 7 and 9. So storeAll calls the DAO's insert directly and lets the exception leave the lambda, which is what makes Room roll back. The catch sits outside runInTransaction, logs through LoggerManager like insertEvent and saveEvent, and turns the failure into false. Calling clearHistory from inside is wrong for the same reason, since it drops its own exception, so storeAll calls deleteAll itself.

I also considered making saveEvent strict, or having insertEvent rethrow. The first would alter what present callers get, the second would only send the exception to saveEvent's own catch, and for a single notification arriving on its own, logging and moving on is a reasonable policy. Keeping the lenient single save beside the strict list versions leaves existing calls alone, and the comments spell out the difference so that nobody takes saveEvents for a plain loop over saveEvent.

All or nothing has a price: one bad row blocks the whole refresh. I accept that, because a stale but complete history is easier to reason about than one with an unexplained hole, and the returned boolean lets a caller fall back to single saves. Whether two rows with the same notification id count as a failure depends on the entity's key and the DAO's conflict rule, which still has to be checked before callers move over.

A few inputs deserve a decision. An empty list passed to replaceHistory empties the history, which is right when there are no notifications to keep; passed to saveEvents it changes nothing and returns true. A null list throws at the loop, inside the transaction, so even after the delete has run it is rolled back and the caller gets false. The delete still covers every employee, because deleteAll takes no employee id. That matches clearHistory, and I state it in the comment on replaceHistory.

On concurrency, storeAll is synchronized like saveEvent, so on one instance list saves and single saves take turns. The presenter calls saveEvent on a new NotificationHistoryEvent, though, so the monitor alone cannot keep all writers apart. The database transaction is what gives readers either the old set or the new one, and that holds whichever instance does the writing. Several comments need to follow: the header and the one on createData name saveEvent as the only way to store a row, which stops being true, and clearHistory should point to the safer route for a refresh.

Tests should pin down the result and the contents together. Replacing a stored row with two others should return true and leave exactly those two, and saveEvents should keep the earlier row as well. The important case is failure: a list whose last element is null should make the insert throw, and then both methods must return false with the earlier row still readable. That test would catch anyone who later routes the loop through insertEvent. An empty replacement should leave getEventIds returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-employee history of received notifications in the Room database. Callers build an
- * entity with createData, store it through the singleton's saveEvent, and read it back with
- * getHistory, getLatest or getEventIds. Each of those reads filters by the employee id currently
+ * entity with createData and store it through the singleton's saveEvent, or store a whole list as
+ * one unit with saveEvents or replaceHistory. Rows are read back with getHistory, getLatest or
+ * getEventIds. Each of those reads filters by the employee id currently
  * held in PreferenceHelper, so a row's empId decides which reads can see it.
  */
 package com.bratador.astifleetmanagement.others.roomdatabase.DBHelpers;
@@ -25,7 +26,7 @@
     private RDatabase database = RDatabase.getInstance();
     /**
      * Copies each argument into a new entity without checks or defaults; nothing is stored until
-     * the result is passed to saveEvent.
+     * the result is passed to saveEvent, or in a list to saveEvents or replaceHistory.
      */
     public static NotificationHistoryData createData(int id, String message, String type, String correspondingId, String time, String timeForSort, String empId) {
         NotificationHistoryData data = new NotificationHistoryData();
@@ -45,6 +46,25 @@
         return instance==null?instance = new NotificationHistoryEvent():instance;
     }
 
+    /**
+     * Runs the optional delete and all inserts in one transaction. The inserts go straight to the
+     * DAO and not through insertEvent, which would catch the exception that has to leave the
+     * transaction for it to be rolled back. Returns false, with the exception logged, when the
+     * stored rows were left as they were.
+     */
+    private synchronized boolean storeAll(List<NotificationHistoryData> events, boolean clearFirst) {
+        try {
+            database.runInTransaction(()-> {
+                if(clearFirst) database.getNotificationHistoryDAO().deleteAll();
+                for(NotificationHistoryData data : events) database.getNotificationHistoryDAO().insert(data);
+            });
+            return true;
+        }catch (Exception exception){
+            LoggerManager.getInstance().logException(exception);
+            return false;
+        }
+    }
+
     private void insertEvent(NotificationHistoryData data) {
         try {
             database.getNotificationHistoryDAO().insert(data);
@@ -53,7 +73,8 @@
 
     /**
      * The delete passes no employee id, unlike all three reads, so it is not limited to the
-     * current employee; a failure here is dropped without logging.
+     * current employee; a failure here is dropped without logging. The history stays empty until
+     * the next save, so a caller that already holds the new rows should use replaceHistory.
      */
     public void clearHistory() {
         try {
@@ -86,9 +107,26 @@
     }
 
     /**
+     * Adds all given rows to the history, or none of them if any insert fails. Returns whether
+     * they were stored.
+     */
+    public boolean saveEvents(List<NotificationHistoryData> events) {
+        return storeAll(events, false);
+    }
+
+    /**
+     * Puts the given rows in place of the whole history, which like clearHistory covers every
+     * employee. Readers find either the old rows or the new ones, never a mix. Returns false if
+     * anything fails, and the old rows are then still there; an empty list empties the history.
+     */
+    public boolean replaceHistory(List<NotificationHistoryData> events) {
+        return storeAll(events, true);
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent saves run one at a time. insertEvent logs its
      * own exceptions, so a failed insert ends the transaction normally and never reaches this
-     * catch.
+     * catch. The caller is not told; saveEvents reports a failure.
      */
     public synchronized void saveEvent(NotificationHistoryData data) {
         try {
